Mappings whose schema field is no longer among the collection's schema settings can be listed as disabled, but there is no way to drop them in one step. A caller has to remove them one by one. We want a single operation that prunes exactly those mappings and reports which schema ids it dropped.

Today getDisabledSchemaIdList collects the getId() values of the schema settings. It then lists, in mapping order, every mapping's schema id that is not among them, skipping mappings without a schema id. Nothing acts on that result. A caller who wants to clean up has to call removeMapping once for each listed id. That path is awkward. removeMapping goes through getMapping, which keys a mapping by its schema id or, when that is null, by its extension. So an extension mapping whose extension has the same text as a disabled schema id could be removed in place of the schema mapping if it comes first in the list. A schema id mapped twice also needs one call for each copy.

I prefer one method that removes the disabled mappings directly over a loop around removeMapping, because it applies exactly the test getDisabledSchemaIdList uses. It first computes the disabled list through getDisabledSchemaIdList. It then walks mappings() with an iterator and removes each mapping whose schema id is non-null and in that list. Extension mappings are never touched. It returns the disabled list, so the caller learns what went, duplicates included. Computing the list before removing anything means a bad schema-setting element still throws IRException, as it does today, and the mapping list stays intact. Iterator removal probably works on the list that getMapping() returns, since addMapping and removeMapping already change that list in place. I will also extend the javadoc of getDisabledSchemaIdList so it points to the new method.

For example, take schema ids {title, body} and mappings for title, author and an extension mapping "pdf". getDisabledSchemaIdList gives [author] before and an empty list after. The new method returns [author] and leaves the mappings title and pdf. If author is mapped twice, it returns [author, author] and both mappings go. If every mapped schema id is known, it returns an empty list and changes nothing.

A test should check that extension mappings survive, including one whose extension has the same text as a disabled id. It should also check that duplicates are all removed, and that an element without getId throws while the mappings stay unchanged.

@@ -443,7 +443,10 @@
 		return filtered;
 	}
 
-	/** The mapped schema ids that are not among the collection's schema settings (read by getId()). */
+	/**
+	 * The mapped schema ids that are not among the collection's schema settings (read by getId()).
+	 * removeDisabledMappings drops the mappings listed here.
+	 */
 	public List getDisabledSchemaIdList(List schemaSettingList) throws IRException {
 		Set schemaIds = new HashSet();
 		for (Iterator it = schemaSettingList.iterator(); it.hasNext();) {
@@ -475,6 +478,23 @@
 		return !getDisabledSchemaIdList(schemaSettingList).isEmpty();
 	}
 
+	/**
+	 * Removes every mapping whose schema id getDisabledSchemaIdList lists and returns that list;
+	 * extension mappings stay.
+	 */
+	public List removeDisabledMappings(List schemaSettingList) throws IRException {
+		// Computed before anything is removed, so an invalid element throws with the mappings intact.
+		List disabled = getDisabledSchemaIdList(schemaSettingList);
+		for (Iterator it = mappings().iterator(); it.hasNext();) {
+			Mapping mapping = (Mapping) it.next();
+			// Matched on the schema id only, unlike getMapping, so no extension mapping is removed.
+			if (mapping.getSchemaId() != null && disabled.contains(mapping.getSchemaId())) {
+				it.remove();
+			}
+		}
+		return disabled;
+	}
+
 	private List mappings() {
 		// Every mapping method passes through here, so the setting must already hold a mapping
 		// list, for example one set by setMappingList.
